The notifier's tests only ever hand it one email per notification, and the only mail they read back comes from duplicate notifications. An ordinary notification is tried only against a port with no listener, so nothing checks that it is delivered, or that its subject stays free of the duplicate mark. A notifier that sent just the first of several emails would also pass. We want coverage showing that every email built for a notification reaches its own recipient, that ordinary mail keeps its subject, and that each email of a duplicate is marked. The existing checks must stay.

The opening comment describes the current coverage: one test reads the subjects of duplicate notifications, and the other points the notifier at a port with no listener. The ordinary path, onStpNotification, is therefore exercised only where delivery cannot succeed. That is the path most notifications probably take, and no case reads back a message it has sent.

The second gap comes from the helper. Its factory lambda builds a single Email addressed to trader@bank.test and returns it through Collections.singletonList. The factory contract is a collection, yet the tests never supply more than one element. If the notifier took the first element and dropped the rest, or marked only the first email of a duplicate, these tests could not tell. Both mistakes are easy to make in a loop over emails, and both would mean someone silently misses a deal or misreads a repeat as a new one.

The natural place to open this up is the helper, because every test obtains its notifier there. I let it take the recipients after the port and have the factory build one email per recipient. The address is the right thing to vary: it tells the messages apart on arrival, while subject and body stay constant, so the expected subjects remain predictable. A second helper with its own factory would repeat the host, port, sender and start sequence for no gain, and passing a whole factory in from each test would spread the email construction across the tests.

I considered passing finished Email objects instead of addresses. The risk is that the notifier may write the marked subject back into the Email it is given; I have not checked whether it does. With shared objects, an ordinary notification sent after a duplicate could then carry a leftover mark, and a failure would be the fixture's fault as much as the notifier's. The present lambda creates a new Email on each call, and I keep that property by building inside the lambda. The comment on the helper says so, since it is easy to undo by accident.

A variable-length parameter has one trap. A call that passes only the port still compiles, but its factory now returns an empty list, so no mail is attempted. For the unreachable-server test that would remove the very send whose failure it is about. Both existing callers therefore have to name trader@bank.test explicitly. With that, each still gets one email with the same address, subject and body as today, and their assertions need no change.

For the new coverage I prefer one test that sends an ordinary notification and then the same notification as a duplicate, through one notifier with two recipients. Putting both calls against the same server makes the contrast direct: two messages must be unmarked and two must be marked. It also shows that the calls do not disturb each other, at least in that order. The test waits for four messages with the same 5000 ms limit the duplicate test's comment mentions, and only then reads them.

Reading the result needs some care. With two addresses the messages probably land in separate mailboxes on the test server, so I do not want to rely on the order in which getReceivedMessages returns them. A small helper turns each message into a string of recipient and subject and sorts the list. Comparing whole lists also pins the count: a missing, extra or misaddressed message all change the list, and the failure output shows what actually arrived.

Take the ordinary notification as an example. Under the present factory it yields one email to trader@bank.test with the subject "Your deal", and no test reads it from a server. With recipients trader@bank.test and backoffice@bank.test, the factory returns two emails, and the test expects "backoffice@bank.test: Your deal" and "trader@bank.test: Your deal".

For the duplicate with the reason "resent", the present factory again gives only the trader's email. The new test expects the mark on both: "backoffice@bank.test: [DUPLICATE (resent)] Your deal" and the same subject for trader@bank.test. In the sorted list each recipient's plain subject precedes the marked one, because the letter Y sorts before the opening bracket. A notifier that stopped after the first email would deliver two messages in all, so the wait for four would fail. One that marked only the first email would deliver four, but one marked entry would be replaced by a second plain one, and the list comparison would fail.

I leave the body out of the comparison. How the notifier encodes the HTML is a separate matter, and a raw text comparison could tie the test to transfer encoding. The recipient matters here because it proves that each email went where the factory addressed it, so the helper reads the first address from getAllRecipients, which is enough when each email has exactly one.

Finally, the opening comment has to follow, since it speaks of the duplicate test and "the other test" as if there were only two, and the helper's comment must stop promising a single email. The additional imports are collection types from the standard library and MimeMessage from the mail library already in use. The one assumption still to be confirmed by running the test is that the notifier really does send and mark every element; if it does not, the failure is a genuine finding and not a reason to weaken the expectation.

@@ -2,8 +2,8 @@
  * Tests that EmailTradeNotifier turns a notification into mail through its email factory and
  * delivers it over SMTP, checked against an in-process GreenMail server. The helper sets the host,
  * port, sender and a factory, then starts the notifier, and each test builds its own. The
- * duplicate test reads the subjects that arrive. The other test points the notifier at a port with
- * no listener and reads logback events instead of expecting an exception.
+ * delivery tests read the subjects and recipients that arrive. The last test points the notifier
+ * at a port with no listener and reads logback events instead of expecting an exception.
  */
 package com.ixvalio.ibus.stp;
 
@@ -16,9 +16,13 @@
 import com.ixvalio.messages.structures.StpNotification;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.MimeMessage;
 
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
@@ -32,21 +36,39 @@
 public class EmailTradeNotifierTest {
 
     /**
-     * The factory ignores the notification it gets and always yields one email with subject "Your
-     * deal", so the duplicate test can predict the prefixed subjects exactly. start() is called
-     * only after every setter has run.
+     * Lists the received messages as "recipient: subject". The list is sorted because the order of
+     * messages to different recipients is not something the tests should rely on.
      */
-    private static EmailTradeNotifier notifier(int port) {
+    private static List<String> delivered(GreenMail smtp) throws MessagingException {
+        List<String> delivered = new ArrayList<>();
+        for (MimeMessage message : smtp.getReceivedMessages()) {
+            delivered.add(message.getAllRecipients()[0] + ": " + message.getSubject());
+        }
+        Collections.sort(delivered);
+        return delivered;
+    }
+
+    /**
+     * The factory ignores the notification it gets and yields one email per recipient, each with
+     * subject "Your deal", so the delivery tests can predict the subjects exactly. The emails are
+     * built anew on every call, so a change made to one while sending cannot show up in a later
+     * one. start() is called only after every setter has run.
+     */
+    private static EmailTradeNotifier notifier(int port, String... recipients) {
         EmailTradeNotifier notifier = new EmailTradeNotifier();
         notifier.setHost("127.0.0.1");
         notifier.setPort(Integer.toString(port));
         notifier.setSenderAddress("stp@bus.test");
         notifier.setEmailFactory(stpNotification -> {
-            Email email = new Email();
-            email.setTo("trader@bank.test");
-            email.setSubject("Your deal");
-            email.setBody("<HTML><BODY>deal</BODY></HTML>");
-            return Collections.singletonList(email);
+            List<Email> emails = new ArrayList<>();
+            for (String recipient : recipients) {
+                Email email = new Email();
+                email.setTo(recipient);
+                email.setSubject("Your deal");
+                email.setBody("<HTML><BODY>deal</BODY></HTML>");
+                emails.add(email);
+            }
+            return emails;
         });
         notifier.start();
         return notifier;
@@ -59,7 +81,7 @@
         GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
         smtp.start();
         try {
-            EmailTradeNotifier notifier = notifier(smtp.getSmtp().getPort());
+            EmailTradeNotifier notifier = notifier(smtp.getSmtp().getPort(), "trader@bank.test");
             StpNotification stpNotification = STMessageFactory.getObjectFactory().newStpNotification();
             // The reason is placed in parentheses after DUPLICATE. The empty reason in the next
             // call gives the bare "[DUPLICATE]" prefix, as the assertions show.
@@ -72,6 +94,29 @@
             assertEquals("[DUPLICATE (resent)] Your deal", smtp.getReceivedMessages()[0].getSubject());
             assertEquals("[DUPLICATE] Your deal", smtp.getReceivedMessages()[1].getSubject());
             assertEquals("stp@bus.test", smtp.getReceivedMessages()[0].getFrom()[0].toString());
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
+    public void everyEmailIsSentAndOnlyDuplicatesAreMarked() throws Exception {
+        GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+        smtp.start();
+        try {
+            EmailTradeNotifier notifier =
+                    notifier(smtp.getSmtp().getPort(), "trader@bank.test", "backoffice@bank.test");
+            StpNotification stpNotification = STMessageFactory.getObjectFactory().newStpNotification();
+            notifier.onStpNotification(stpNotification);
+            notifier.onDuplicateStpNotification(stpNotification, "resent");
+
+            // Two recipients for each of the two calls.
+            assertTrue(smtp.waitForIncomingEmail(5000, 4));
+            assertEquals(Arrays.asList(
+                    "backoffice@bank.test: Your deal",
+                    "backoffice@bank.test: [DUPLICATE (resent)] Your deal",
+                    "trader@bank.test: Your deal",
+                    "trader@bank.test: [DUPLICATE (resent)] Your deal"), delivered(smtp));
         } finally {
             smtp.stop();
         }
@@ -92,7 +137,8 @@
         appender.start();
         logger.addAppender(appender);
         try {
-            notifier(freePort).onStpNotification(STMessageFactory.getObjectFactory().newStpNotification());
+            notifier(freePort, "trader@bank.test")
+                    .onStpNotification(STMessageFactory.getObjectFactory().newStpNotification());
         } finally {
             // Detaching in finally stops the appender from collecting events logged later by other
             // tests through the same logger.
